On the add/edit contact screen, the form can end up showing the fields of the wrong audience. If the user switches audience twice in quick succession, or switches while a refresh is still running, the loads race each other. Whichever response arrives last fills the form, even when it belongs to the audience the user has already left. A late failure can likewise replace a good form with an error.

The form should always reflect the load that was started most recently. A load that has been superseded should publish nothing more, neither a result nor a failure. Loads that run alone should behave as they do today.

Four functions write to addEditData: initialLoad, initialLoadWithListId, initialLoadForEdit and switchLists. Each one ends in the same chain, which maps the item to Resource.success, puts Resource.progress(addEditData) in front, applies retrofitObservableTransformer, and then posts either the item or a Resource.failure. Nothing connects one chain to another. The KDoc on addEditData even states the consequence: whichever of the functions emits last decides what the form shows.

That rule is wrong for network work, because the order of responses is not the order of requests. The Disposable returned by subscribe is dropped in all four functions, and the CheckResult suppression hides the lint check that would normally point at this. Once a load has started, the view model therefore has no handle with which to stop it, and every load stays entitled to post until it completes.

Take switchLists("a1") followed shortly by switchLists("b2"), where the response for "b2" arrives first. Under the present lines addEditData receives progress for "a1", progress for "b2", success with the fields of "b2", and finally success with the fields of "a1". The form settles on "a1" although the user chose "b2" last. Under the new lines the second call disposes of the first subscription before it starts its own, so the sequence ends with the success for "b2", and the late answer for "a1" is never posted.

The mismatch reaches further than the display. The fragment passes the id of its selected audience to switchLists and also to addContact, together with the merge fields it collects. If the form was built for "a1" while the selected audience is "b2", the submitted fields probably belong to one audience and the request goes to the other. A user would have little chance of understanding the resulting error.

Failures race in the same way. Suppose initialLoadWithListId("a1", true) is refreshing when the user calls for switchLists("b2"). The switch succeeds, and then the refresh times out. Today the error branch of the refresh posts Resource.failure(addEditData, it) over the good result, so the screen reports a failure for work that nobody is waiting for. Under the new lines the refresh has already been disposed of when the switch begins, so its timeout does not reach addEditData and the success for "b2" stands.

The fix has to cover all four writers, because the conflict is over the shared live data and not over switchLists alone. I therefore move the common chain into one private function, loadAddEditData, which takes the Observable that builds the form. It disposes of the previous subscription, subscribes to the new Observable, and stores the resulting Disposable in the field addEditLoad. With a single path to addEditData, a later entry point cannot easily forget the rule, and the repeated progress and failure handling exists only once.

I considered tagging each load with its audience id and dropping results whose id no longer matches. That does not fit here, because initialLoad takes no audience id at all, and two refreshes of the same audience would carry equal tags. Feeding requests through a subject with switchMap would also work, but an error would terminate that stream unless every inner Observable caught its own. Keeping one Disposable is the smaller solution, and it also gives the upstream a chance to cancel requests that are no longer wanted.

The order inside loadAddEditData matters. The old subscription has to be disposed of before the new one is created. If I subscribed first and disposed afterwards, as happens when a fresh subscription is handed to a SerialDisposable, the old load could still post between those two steps and land after the new progress state. Disposing first closes that gap for calls made on the main thread, which is where the fragment probably makes them.

The guards in the three load functions must stay in front of the cancellation. When addEditData no longer reports an initial load and forceRefresh is false, the function returns early, and in that case it must leave a running load alone. For example, if switchLists("b2") is running and initialLoad(false) is then called after the view has been recreated, the guard returns and the switch goes on to finish. Because the dispose call sits inside loadAddEditData, which is reached only after the guard, this holds without any further condition.

For a load that runs alone nothing changes. The operators are the same and in the same order: success mapping, progress first, then the transformer, then the two callbacks, with Timber.e logging the error before the failure is posted. On the very first load addEditLoad is null, so the safe call does nothing. On a load after a completed one, dispose is called on a subscription that has already ended, which is harmless in RxJava.

One interaction deserves care. switchLists probably takes the audience list from the current value of addEditData when its two responses are combined, so it depends on an earlier load having filled that value. Cancelling a refresh keeps this intact as long as Resource.progress(addEditData) carries the previous data along, which its argument suggests but which still has to be checked. If a switch came before any load had finished, it would now cancel that load. The user probably cannot do that, because the audiences to choose from come out of the load itself.

Cancelling also means that a refreshed audience list is lost when the user switches in the middle of a refresh. I accept this, because the switch works with the list that the user picked from, and the next refresh brings the newer one. Disposing of a request in flight can also surface an exception that has no receiver any more, if some upstream source reports errors after disposal. The usual Retrofit adapter stays silent in that case, but the repositories should be checked for custom sources that do not.

Some surrounding text has to follow. The KDoc on addEditData would be false after this, so it now says that the load started last decides. The CheckResult suppression goes from the four functions, since their results are no longer ignored there. In switchLists the zipped Observable gets a name so that it can be handed over, while the pairing of merge fields and interest categories stays as it is. The function signatures are unchanged, so the fragment needs no adjustment.

Tests should drive the repository with subjects, so that the order of answers is under control. The first should call switchLists for two audiences, answer the second and then the first, and expect the fields of the second. Another should let a superseded load fail and expect no failure on addEditData. A third should call a load function with forceRefresh false during a running switch and expect the switch to complete. A last one should run a single load to success and another to failure, to pin progress followed by the outcome.

@@ -39,6 +39,7 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
@@ -54,10 +55,18 @@
 ) : BaseViewModel<AddEditContactFragment>() {
 
     /**
-     * Shared output of initialLoad, initialLoadWithListId, initialLoadForEdit and switchLists, so
-     * whichever of them emits last decides what the form shows.
+     * Shared output of initialLoad, initialLoadWithListId, initialLoadForEdit and switchLists. All
+     * of them go through loadAddEditData, so the load that was started last decides what the form
+     * shows, in whatever order the responses arrive.
      */
     val addEditData = ResourceLiveData<AddEditContactUiItem>()
+
+    /**
+     * Subscription of the load that currently owns addEditData, or null before the first load.
+     * Only loadAddEditData replaces it.
+     */
+    private var addEditLoad: Disposable? = null
+
     val contactDetailData = ResourceLiveData<ContactDetailResponse>()
     val contactDeleteData = ResourceLiveData<Boolean>()
     val contactArchiveData = ResourceLiveData<Boolean>()
@@ -123,62 +132,31 @@
         editContactTagsData.attach(view, view.manageTagsResourceView())
     }
 
-    @SuppressLint("CheckResult")
     fun initialLoad(forceRefresh: Boolean) {
         // Work runs only when addEditData reports an initial load or the caller forces a refresh,
-        // so recreating the view does not refetch data that is already loaded.
+        // so recreating the view does not refetch data that is already loaded. Returning here
+        // also leaves a load that is still running untouched.
         if (!addEditData.initialLoad() && !forceRefresh) {
             return
         }
-        // startWith emits the progress state before any network result. A failure anywhere in the
-        // chain is logged and posted as a failure on the same live data.
-        getInitialLoadData()
-            .map { Resource.success(it) }
-            .startWith(Resource.progress(addEditData))
-            .compose(retrofitObservableTransformer())
-            .subscribe({
-                addEditData.postValue(it)
-            }, {
-                Timber.e(it)
-                addEditData.postValue(Resource.failure(addEditData, it))
-            })
-    }
-
-    @SuppressLint("CheckResult")
+        loadAddEditData(getInitialLoadData())
+    }
+
     fun initialLoadWithListId(listId: String, forceRefresh: Boolean) {
         if (!addEditData.initialLoad() && !forceRefresh) {
             return
         }
         // Same flow as initialLoad, but the audience is already chosen, so its fields are fetched
         // directly instead of depending on how many audiences exist.
-        getListLoadData(listId)
-            .map { Resource.success(it) }
-            .startWith(Resource.progress(addEditData))
-            .compose(retrofitObservableTransformer())
-            .subscribe({
-                addEditData.postValue(it)
-            }, {
-                Timber.e(it)
-                addEditData.postValue(Resource.failure(addEditData, it))
-            })
-    }
-
-    @SuppressLint("CheckResult")
+        loadAddEditData(getListLoadData(listId))
+    }
+
     fun initialLoadForEdit(listId: String, contactHash: String, forceRefresh: Boolean) {
         if (!addEditData.initialLoad() && !forceRefresh) {
             return
         }
         // Loads the form together with the subscriber's current values for editing.
-        getContactMergeFields(listId, contactHash)
-            .map { Resource.success(it) }
-            .startWith(Resource.progress(addEditData))
-            .compose(retrofitObservableTransformer())
-            .subscribe({
-                addEditData.postValue(it)
-            }, {
-                Timber.e(it)
-                addEditData.postValue(Resource.failure(addEditData, it))
-            })
+        loadAddEditData(getContactMergeFields(listId, contactHash))
     }
 
     @SuppressLint("CheckResult")
@@ -272,13 +250,12 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     fun switchLists(newListId: String) {
         // Both requests for the new audience are made together, and zip pairs the first result of
         // each.
         val mergeFieldsData = repository.getListMergeFields(newListId)
         val interestCategoriesData = repository.getListInterestCategories(newListId)
-        Observable.zip(
+        val switchedListData = Observable.zip(
             mergeFieldsData,
             interestCategoriesData,
             BiFunction<ListMergeFieldsResponse,
@@ -289,6 +266,20 @@
                 AddEditContactUiItem(lists, mergeFields, interestCategories)
             }
         )
+        loadAddEditData(switchedListData)
+    }
+
+    /**
+     * Makes formData the only source of addEditData. A load that is still running is cancelled, so
+     * neither its result nor its failure can replace what the newer load shows.
+     */
+    private fun loadAddEditData(formData: Observable<AddEditContactUiItem>) {
+        // The previous load is disposed before the new one is subscribed, so it cannot post after
+        // the new progress state.
+        addEditLoad?.dispose()
+        // startWith emits the progress state before any network result. A failure anywhere in the
+        // chain is logged and posted as a failure on the same live data.
+        addEditLoad = formData
             .map { Resource.success(it) }
             .startWith(Resource.progress(addEditData))
             .compose(retrofitObservableTransformer())
